The buy box controller does not enforce its own rules. It reports whether a product can go to the cart and whether wish lists are allowed, but its add methods ignore both. A caller can send a friend-app product or a product with no offer to the cart, and can put a deal-of-the-day product on a wish list. Adding to the wish list twice also loses the first running call, which can then no longer be stopped.

The actions should refuse what the controller says is not allowed, and tell the caller whether anything was sent.

The controller has two kinds of members. Some tell the view what is possible. `canAddToCart` requires a basic offer and no friend-app purchase. `isWishListEnabled` returns the flag that the deal-of-the-day screen sets to false. The others act: `addToCart` and `addToWishList`. The acting methods check nothing. `addToCart` sends the ASIN, offer id and deal id to `CartController` whatever `canAddToCart` says. `addToWishList` sends the ASIN to a new `WishListController` even when `mWishListEnabled` is false, and even when the ASIN is null.

Today the only protection is the view hiding or disabling buttons. The view hides the cart button for friend-app products. It hides the wish list button when the flag is false and disables it while the ASIN is null. Any other caller, or a click that lands between a state change and the view refresh, goes straight through. The constructor comment says a deal-of-the-day product "may not go to a wish list". Nothing in the controller makes that true.

There is a second flaw in `addToWishList`. It overwrites `mWishListController` with a fresh controller without touching the old one. If the first call is still running, `cancel()` can only reach the newest controller. The first call can still finish and report to its subscriber after the view has been torn down. `cancel()` also leaves the field set after stopping, so a later call to it cancels the same finished controller again.

My fix is for the controller to guard its own actions. I add `canAddToWishList`, a counterpart to `canAddToCart`. It is true only when `mWishListEnabled` holds and the product controller has an ASIN. Those two conditions match what the view already uses to show and enable the wish list button. I leave out the friend-app condition, because the view shows the wish list button for friend-app products too, and that behaviour should stay.

`addToCart` returns false without calling `CartController` when `canAddToCart()` is false. `addToWishList` returns false when `canAddToWishList()` is false. When they go ahead, both return true.

I considered throwing `IllegalStateException` instead. That would turn a harmless stale click into a crash in the view. A boolean is gentler. Changing the return type from void to boolean keeps every caller compiling, because the view calls both methods as statements.

In the refused case `taskCallback` is not called. I document that, because a caller that waits on the callback needs to know to rely on the return value instead. I cannot signal the refusal through `TaskCallback`, since this class uses none of its methods.

For the lost call, `addToWishList` calls `cancel()` before creating the new `WishListController`. `cancel()` now also clears `mWishListController` after stopping it. That way a controller is never cancelled twice through this class. With no earlier controller in the field, the call only tests for null. Cancelling a controller that has already finished is probably a no-op in `WishListController`. The present `cancel()` already relies on that, since it never clears the field. I also extend the comment on `isWishListEnabled` to point callers who are about to act to `canAddToWishList`. The flag keeps its meaning as "show the wish list action at all".

Two examples show the difference. Take the deal-of-the-day screen, built with `wishListEnabled` false, and an ASIN of B000TEST. Today `addToWishList` starts a wish list call for B000TEST. With the guard it returns false and starts nothing. Take a product whose `shouldBuyFromFriendApp()` is true and which has a basic offer. Today `addToCart` posts it to the cart. Now `canAddToCart()` is false, so `addToCart` returns false and `CartController` is not called. Finally, call `addToWishList` twice quickly for an allowed product. Today the second call orphans the first, and `cancel()` reaches only the second. Now the first is cancelled before the second starts, and a later `cancel()` stops the second.

Tests should pin down the following:
- `addToCart` returns false and leaves the cart untouched for a friend-app product and for a product without a basic offer.
- `addToWishList` returns false with the flag off and with a null ASIN.
- A second `addToWishList` cancels the first controller.
- `cancel()` after a completed cancel does nothing further.
- The normal paths still return true and pass the same ASIN, offer id, deal id and click-stream tag as before.

@@ -34,6 +34,10 @@
         return mProductController;
     }
 
+    /**
+     * @return whether the buy box offers the wish list at all; use canAddToWishList before
+     *         actually adding
+     */
     public boolean isWishListEnabled() {
         return mWishListEnabled;
     }
@@ -45,26 +49,51 @@
         return mProductController.getBasicOffer() != null && !mProductController.shouldBuyFromFriendApp();
     }
 
+    /**
+     * @return whether the product may go to the user's wish list: the buy box allows it and
+     *         there is an ASIN to send
+     */
+    public boolean canAddToWishList() {
+        return mWishListEnabled && mProductController.getAsin() != null;
+    }
+
     public boolean shouldBuyFromFriendApp() {
         return mProductController.shouldBuyFromFriendApp();
     }
 
     /**
      * Adds the product's offer to the cart; CartController's subscribers get the new cart.
+     * Nothing is sent, and taskCallback is not called, when there is no offer to put in the
+     * cart or the product is to be bought in a friend app.
+     *
+     * @return whether the offer was sent to the cart
      */
-    public void addToCart(TaskCallback taskCallback) {
+    public boolean addToCart(TaskCallback taskCallback) {
+        if (!canAddToCart()) {
+            return false;
+        }
         ClickStreamTag tag = mProductController.getClickStreamTag();
         CartController.getInstance().addToCart(mProductController.getAsin(), mProductController.getOfferId(),
                 null, null, mProductController.getDealId(), tag == null ? null : tag.getTag(), taskCallback);
+        return true;
     }
 
     /**
      * Adds the product to the user's wish list; subscriber is asked to sign the user in first
-     * when the server wants it.
+     * when the server wants it. A wish list call still running from before is stopped first,
+     * so that it cannot report to its subscriber once the new one has started. Nothing is
+     * sent, and taskCallback is not called, when the product may not go to a wish list.
+     *
+     * @return whether the product was sent to the wish list
      */
-    public void addToWishList(WishListSubscriber subscriber, TaskCallback taskCallback) {
+    public boolean addToWishList(WishListSubscriber subscriber, TaskCallback taskCallback) {
+        if (!canAddToWishList()) {
+            return false;
+        }
+        cancel();
         mWishListController = new WishListController(subscriber);
         mWishListController.addToWishList(mProductController.getAsin(), taskCallback);
+        return true;
     }
 
     /**
@@ -73,6 +102,7 @@
     public void cancel() {
         if (mWishListController != null) {
             mWishListController.cancel();
+            mWishListController = null;
         }
     }
 }
